A comparison is tied to which side is called left and which is called right. Someone who wants the same comparison seen from the other end has to rebuild every pair field by field and pick the opposite sync direction by hand. Forgetting the direction means a sync copies the wrong way and writes to the wrong collections. We want a comparison to be able to give its mirror image: sides exchanged in every pair, sync direction matched so documents still flow the same way, compare-only left as compare-only. The original comparison must stay untouched, and existing behaviour must not change.

A Pair is six public final fields, three for the left side and three for the right, and the sync direction is a separate value that is expressed in terms of those same two sides. So left and right are not just labels. LEFT_TO_RIGHT only means something together with which collection sits on the left, and a connection index only means something together with the list it points into.

Nothing here offers a way to look at a comparison from the other end. SyncDirection is a bare list of three constants, and Pair can be built but not turned around. A caller who wants the sides exchanged must pass six values to the constructor in crossed order and then remember to flip the direction as well. Four of those six values are strings and two are ints, so the compiler notices no mix-up within either group. The forgotten direction is the worst case, because the result is a perfectly valid comparison that copies over the data it was meant to copy from.

I want the operation to live with the data, in three small steps that each know one thing. SyncDirection knows its opposite, Pair knows how to exchange its sides, and Comparison applies both together. All three are called reversed(). Putting everything into one method on Comparison would also work, but the rule that NONE has no opposite belongs to the enum, and the field order belongs beside the Pair constructor, where anyone who adds a field will see it.

Take a pair with connection 0, database "shop", collection "orders" on the left and connection 1, "archive", "orders" on the right, with LEFT_TO_RIGHT. Today the only way to mirror it is to write out new Pair(1, "archive", "orders", 0, "shop", "orders") and choose RIGHT_TO_LEFT separately; if the second half is missed, documents go from "archive" into "shop". With the new method, reversed() gives exactly that pair together with RIGHT_TO_LEFT, so "shop" is still the source. The same pair with NONE comes back exchanged and still with NONE, since a comparison that only compares has nothing to flip.

The connection indexes need care. They move across with their side unchanged, so the 1 that pointed into the right list now sits on the left and must be looked up in what used to be the right list. ComparisonRunner takes the left and right handles as two separate lists beside the comparison, so whoever runs a mirrored comparison has to hand those lists over exchanged too. Comparison does not hold the lists and cannot do this itself, so the Javadoc on the method and on the class has to say it plainly. Trying to renumber the indexes instead would be wrong, as there is nothing here to renumber them against.

The fields of a Pair are final, so exchanging sides in place is not an option, and I would not want it anyway: a comparison that changes under someone who already holds it is a trap. Each reversed() therefore returns a new object, except on the enum, where it returns one of the existing constants. Pairs keep their order, so the results of a mirrored run can be matched to the original by position. An empty list of pairs simply gives an empty mirrored comparison.

The enum gains a body, but the constants must keep their names and their order. The editor picks a direction with values()[direction.getSelectionIndex()], so reordering would silently change what a user selects, and the direction is stored by name. Adding a method touches neither, and no stored key or value changes.

A test should pin down the six fields of a mirrored pair using distinct values on every field, so that a crossed assignment cannot pass by accident. It should check all three directions, and that reversing twice returns the starting values. It is also worth asserting that the original comparison still reports its own pairs and direction afterwards, and that two or more pairs come back in the same order.

@@ -14,13 +14,29 @@
 /**
  * The collection pairs a data compare and sync looks at, and the direction a sync copies in.
  * Each side of a pair names its connection by its index in the left or right connection list.
+ * The indexes and the direction only make sense together with those two lists, so a comparison
+ * from {@link #reversed()} has to be used with the two lists exchanged.
  */
 public class Comparison {
     /**
      * NONE only compares. The other two values make ComparisonRunner copy documents from one side
      * to the other.
      */
-    public enum SyncDirection { NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+    public enum SyncDirection {
+        NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT;
+
+        /**
+         * Returns the direction that copies the same way once left and right are exchanged. NONE
+         * has no opposite and stays NONE.
+         */
+        public SyncDirection reversed() {
+            if (this == LEFT_TO_RIGHT)
+                return RIGHT_TO_LEFT;
+            if (this == RIGHT_TO_LEFT)
+                return LEFT_TO_RIGHT;
+            return this;
+        }
+    }
 
     public static final class Pair {
         public final int leftConnection;
@@ -38,6 +54,15 @@
             this.rightConnection = rightConnection;
             this.rightDatabase = rightDatabase;
             this.rightCollection = rightCollection;
+        }
+
+        /**
+         * Returns a new pair with left and right exchanged. Each connection index moves along with
+         * its side and keeps its value.
+         */
+        public Pair reversed() {
+            return new Pair(rightConnection, rightDatabase, rightCollection,
+                    leftConnection, leftDatabase, leftCollection);
         }
 
         /**
@@ -94,6 +119,21 @@
     }
 
     /**
+     * Returns the same comparison seen from the other end: the sides of every pair are exchanged
+     * and the direction is turned around, so a sync still copies from the same collections into
+     * the same collections. The pairs keep their order, and this comparison does not change.
+     *
+     * The connection indexes keep their values, so the caller must exchange the left and right
+     * connection lists as well.
+     */
+    public Comparison reversed() {
+        List<Pair> exchanged = new ArrayList<>();
+        for (Pair pair : pairs)
+            exchanged.add(pair.reversed());
+        return new Comparison(exchanged, direction.reversed());
+    }
+
+    /**
      * The direction is stored by name, for example "LEFT_TO_RIGHT", so that fromMap can rebuild it
      * with valueOf.
      */
